The font copy task is fire-and-forget. Whoever starts it learns nothing about how it ended. It doesn't know whether the copy succeeded or failed, or whether the task was cancelled. That means a screen that started an install or a restore cannot refresh its state afterwards, for example to show the newly applied font or to re-enable its buttons.

Callers should be able to register an optional listener. It is told the type and the outcome once the task is over, and it is also told about cancellation. Everything the task does today, including its dialogs, statistics and backup marking, must stay exactly the same.

Today the task owns the whole user-facing flow. onPreExecute shows a modal, non-cancelable spinner. doInBackground calls utils.copyFontFiles(type). onPostExecute dismisses the spinner, and then inside a try either records statistics, marks the backup and calls showRebootDialog, or calls showCopyFontFailDialog. onCancelled cancels the spinner. None of these paths hands anything back to the code that created the task. The outcome lives only in the Boolean passed to onPostExecute, and it is dropped once the dialogs are shown.

That gap matters most because the task serves two jobs: installing a font and, with RESTORE_TYPE (-100), restoring the default. A screen that starts either one cannot tell when it is safe to update what it displays. All it could do is poll the file system or guess from the dialogs. The constructor is package-private, so callers probably live in the same package and construct the task directly. They are the natural place to react.

I want an optional listener with two callbacks. One reports a finished copy with the type and a success flag. The other reports a cancellation with the type. Passing the type back lets one listener serve both install and restore without keeping its own bookkeeping. The interface goes inside the class, next to the RESTORE sentinel, so it travels with the task.

There are other ways to do this, and I looked at them. A caller could subclass the task and override onPostExecute. But then it would have to remember to call super, or it would lose the dialogs and statistics. The fields are also package-level, which invites reaching into internals. Another option is a broadcast or a flag written to Store. But Store is persisted state, and I do not want to change what it saves just to pass a one-off result to the screen on hand. A plain listener that the task calls from its UI-thread callbacks is the lightest fit. It also matches how the file already threads DialogInterface.OnClickListener through its dialogs.

For wiring, I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and stores the listener. I also add a setter that returns the task itself, so a caller can chain it before execute. With no listener set, the field is null and every notification is skipped. Existing construction therefore behaves exactly as it does now.

Placement in onPostExecute is the main decision. The whole statistics-and-dialog block sits inside a try that prints and swallows any exception. If the listener call lived inside that try, any throw before it would silently rob the caller of the result. That could come from StatisticsUtils.fontInstalled, from utils.getRankAppInfo, or from building a CustomDialog. So the notification goes after the try/catch. The caller then always hears the real outcome of copyFontFiles, whatever happened to the follow-up UI. The comment above the try says the task "ends without further feedback" on such an exception. That stops being true, so I reword it to say that the listener is still told.

I pass result != null && result rather than unboxing result directly. doInBackground returns a boxed primitive boolean, so null should not occur in practice. But the new call sits outside the try, and an unboxing NullPointerException there would escape onPostExecute. The existing if(result) is inside the try and is already covered. With the explicit check, a null would simply report failure.

The listener itself could throw. The task's own cleanup is already done by the time I call it in both paths, but I still do not want a buggy listener to crash the UI thread from inside an AsyncTask callback. Each notification is therefore wrapped in its own small helper, which catches Exception and prints the stack trace. That is the same way the file already handles failures in onPostExecute and in the Typeface loading of showRebootDialog.

In onCancelled, the spinner is cancelled and the field cleared as before. Then the cancellation callback fires. AsyncTask calls onCancelled instead of onPostExecute, so a listener gets exactly one of the two callbacks for a given run, never both. I leave the existing dialog.cancel() line as it is. Changing how it behaves is not part of this task.

The ordering within onPostExecute is worth stating for callers. The listener fires after the reboot or failure dialog has been shown. show is not blocking, so the listener runs while that dialog is on screen, not after the user answers it. The listener should not assume a reboot has been declined or accepted. It only learns whether the files were copied. The javadoc on the interface says this.

Take a restore as a first example: type is RESTORE_TYPE, -100, and copyFontFiles returns true. Today the spinner closes. If getRankAppInfo returns the RESTORE sentinel, which is probably what the restore path sets, the statistics call is skipped. The backup mark is set if it was missing, the reboot dialog appears, and the caller learns nothing. With the listener set, all of that happens identically, and then onCopyFinished(-100, true) is delivered. An install whose copy returns false shows the failure dialog as now and then delivers onCopyFinished(type, false).

As a second example, take an install where the copy succeeds but StatisticsUtils.fontInstalled throws. Today the exception is printed. The backup mark and reboot dialog are skipped, and the task ends with no trace for the caller. Afterwards the same things are still skipped, since I am not restructuring the try. But the listener now receives onCopyFinished(type, true), so the screen can at least reflect that the font files are in place.

Tests should pin several things. A task built with the old constructor never touches a listener. A listener gets onCopyFinished with the exact type given, including -100, and with the Boolean from doInBackground. A throw from the statistics or dialog code still results in the listener being called with true. A listener that throws does not propagate out of onPostExecute or onCancelled. A cancelled task delivers onCopyCancelled and never onCopyFinished. The setter returning this should also be checked, so chaining works.

The header comment describes the task's callbacks, so I extend it with one sentence about the optional listener and when it fires. Nothing else in the file needs to change. The RESTORE sentinel, the dialogs, the toast, and the Store and statistics calls all keep their current order and texts.

@@ -4,7 +4,8 @@
  * exists. doInBackground calls PackageUtils.copyFontFiles with the type given to the constructor.
  * onPostExecute closes the spinner; on success it records statistics, marks the backup and offers
  * a reboot, and on failure it shows an error dialog. The dialog field is shared only among
- * callbacks that run on the UI thread.
+ * callbacks that run on the UI thread. An optional listener is told the type and the outcome once
+ * the task has finished or been cancelled, so the caller can refresh its own state.
  */
 package com.calvilor.font;
 
@@ -32,6 +33,26 @@
      */
     public static final BaseAppListAdapter.RankAppInfo RESTORE = new BaseAppListAdapter.RankAppInfo();
 
+    /**
+     * Receives the outcome of the copy on the UI thread. Exactly one of the two methods is called
+     * for a run of the task.
+     */
+    public interface OnCopyFinishedListener {
+        /**
+         * Called once the copy has ended and the progress dialog is closed. The reboot or failure
+         * dialog has already been shown but not yet answered by the user.
+         * @param type the type passed to the constructor
+         * @param success the value returned by copyFontFiles
+         */
+        void onCopyFinished(int type, boolean success);
+
+        /**
+         * Called instead of onCopyFinished when the task is cancelled before it completes.
+         * @param type the type passed to the constructor
+         */
+        void onCopyCancelled(int type);
+    }
+
     PackageUtils utils;
     Context context;
 
@@ -45,11 +66,30 @@
      * Passed unchanged to copyFontFiles.
      */
     int type;
+
+    /**
+     * Told about the outcome when set. Null means nobody is told.
+     */
+    OnCopyFinishedListener listener = null;
 
     CopyFontTask(Context context, PackageUtils utils, int type){
         this.context = context;
         this.utils = utils;
         this.type = type;
+    }
+
+    CopyFontTask(Context context, PackageUtils utils, int type, OnCopyFinishedListener listener){
+        this(context, utils, type);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute, since the callbacks read
+     * it on the UI thread.
+     */
+    public CopyFontTask setOnCopyFinishedListener(OnCopyFinishedListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -84,7 +124,7 @@
             dialog = null;
         }
         // Any exception from statistics or dialog creation is printed and swallowed, so the task
-        // ends without further feedback.
+        // shows no further dialog; the listener is still told the result below.
         try {
             if(result){
                 // statistics data
@@ -104,6 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so the caller hears the copy result even when the follow-up UI failed.
+        notifyFinished(result != null && result);
     }
 
     @Override
@@ -113,6 +155,34 @@
         // completing.
         dialog.cancel();
         dialog = null;
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener, if any, how the copy ended. A failing listener is printed and swallowed
+     * so it cannot break the task's own cleanup.
+     */
+    private void notifyFinished(boolean success) {
+        if(listener == null)
+            return;
+        try {
+            listener.onCopyFinished(type, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the task was cancelled.
+     */
+    private void notifyCancelled() {
+        if(listener == null)
+            return;
+        try {
+            listener.onCopyCancelled(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	public void showCopyFontFailDialog(){
